createApprove treats missing region data inconsistently. Without an organ node, ext1 keeps whatever the caller set, but ext2 is wiped to null. With an organ node that has no zone, ext1 is overwritten with null. When the optional-region flag is on but no current value is chosen, ext2 becomes null even though the organ node's link data could fill it.

Wanted: region fields are only overwritten when the context actually supplies a value. A missing current value should fall back to the organ node's link data, with a debug note. The step count createApprove returns must not change.

Right now createApprove reads the organ node from the business context and, if there is one, copies its zone2 into ext1. It logs a debug line when the node or its zone2 is missing. It then reads the optional-region flag. When the flag is true, ext2 takes the context's current value. Otherwise ext2 takes the node's link data id, or null when there is no node. Finally it calls the service and subtracts one.

The three paths treat a caller's own values differently. With no node, the setExt1 call is skipped, so a caller-supplied ext1 survives, yet setExt2 still runs with null and erases a caller-supplied ext2. With a node whose zone2 is null, setExt1(null) runs and erases ext1, while the debug line says the zone is empty. With the flag true and the current value absent, ext2 is set to null, even though the node's link data id is right there and is exactly what the non-flag path would have used.

Take two inputs. First, the flag is true, the current value is missing, and the node has link data id "L1": today ext2 ends up null. Second, there is no node and the caller set ext2 to "X" beforehand: today ext2 ends up null as well. Under the new rules the first gives "L1" plus a debug line about the missing current value, and the second keeps "X". A third case: a node with null zone2 and a caller ext1 of "Z" currently ends as null. Afterwards it stays "Z", and the existing debug line about the empty zone is still logged.

I want one rule: a region field is written only when a value was actually resolved. For ext2 the resolution order is the current value when the flag is true, then the node's link data id. With a single null check at the end, "no value" means the same thing on every path.

To keep this readable I am pulling the two resolutions out of createApprove into two private static helpers, one per field. Both take the DTO and the already-fetched organ node, so the context lookup for the node still happens once. The inline if/else ladder with its two separately ordered null tests is what caused the drift between ext1 and ext2. Patching each branch in place would keep three slightly different null policies side by side, and the next person would have to re-derive them. Each helper carries the two Chinese section comments' intent, and the debug messages for an empty organ node and an empty zone keep their exact text. The only new log line is the one for a missing current value. The helpers stay private, so nothing outside the class gains API.

Edge cases. If the flag is null or false, the flag branch is skipped and the node path applies, as before. A link data id that is itself null is treated like an absent value, so ext2 is left alone; it is not nulled. The flag check becomes Boolean.TRUE.equals(bigi), which already covers a null flag, so the separate null test was redundant. processApprove and cancelApprove pass straight through and do not touch regions, so they need no change. The comment above the organ-node lookup describes the old "ext1 left unchanged" behaviour only, and the header comment says nothing about caller-set values. I am widening them so they state that neither field is overwritten without a value.

Callers see no change in return values. createApprove still returns the service result minus one, and the existing test expectations of 3 and 2 steps depend only on that. What does change is visible in stored approve records. A caller that relied on ext2 being forced to null when there is no organ node would now see its own value persist, which I think is the intended behaviour anyway.

A test should pin down four things with a stubbed business context: no node with a preset ext1 and ext2 keeps both; a node with null zone2 keeps a preset ext1; the flag true with no current value takes the node's link data id; the flag true with a current value still prefers it over the link data id.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that passes calls to an ApproveService kept in a static field. Only an
  * instance's setApproveService fills that field, so a wired instance must exist before any static
- * call. createApprove first stamps the DTO with region data taken from the business context.
+ * call. createApprove first stamps the DTO with region data taken from the business context;
+ * a region field the caller already set is only replaced when the context supplies a value.
  */
 package com.belvalin.wsscclib.simpleapprove.approve;
 
@@ -21,31 +22,15 @@
 
     public static int createApprove(ApproveCreateDTO approveCreateDTO) {
 
-        // The organ node is read from a context attribute and may be null; in that case ext1 is
-        // left unchanged and a debug line is logged.
+        // The organ node is read from a context attribute and may be null; in that case neither
+        // ext1 nor ext2 is taken from it, the caller's values stay, and a debug line is logged.
         UapOrganNode organNode = (UapOrganNode) BusinessContextUtils.getContext().get("com.belvalin.wssuap.organnode");
 
         // 设置行政区划
-        if(organNode!=null)
-            approveCreateDTO.setExt1(organNode.getZone2());
-        if(organNode==null){
-            logger.debug(String.format("user[%s]的组织节点为空!",BusinessContextUtils.getUserContext().getOperator()));
-        } else if(organNode.getZone2()==null){
-            logger.debug(String.format("user[%s]的区节点为空!",BusinessContextUtils.getUserContext().getOperator()));
-        }
+        applyZone(approveCreateDTO, organNode);
 
         // 设置可选行政区划
-        Boolean bigi = (Boolean)BusinessContextUtils.getContext().get("qdyth.s0.bigiflag");
-        String ext2 = null;
-        // When the flag is true, ext2 takes the current value from the context; otherwise it is
-        // the organ node's link data id, or null when there is no node.
-        if (bigi != null && Boolean.TRUE.equals(bigi)) {
-            ext2 = (String)BusinessContextUtils.getContext().get("qdyth.s0.bigi.curvalue");
-            approveCreateDTO.setExt2(ext2);
-        } else {
-            //非QDYTH 走正常流程
-            approveCreateDTO.setExt2(organNode != null ? organNode.getLinkdataid() : null);
-        }
+        applyOptionalZone(approveCreateDTO, organNode);
 
         // Minus one leaves out the creation step, which is saved as already done: with 3 real
         // steps this returns 2, the steps still to be processed.
@@ -54,6 +39,40 @@
 
 
 
+
+    // ext1 takes the organ node's zone; a missing node or zone leaves ext1 as the caller set it.
+    private static void applyZone(ApproveCreateDTO approveCreateDTO, UapOrganNode organNode) {
+        if(organNode==null){
+            logger.debug(String.format("user[%s]的组织节点为空!",BusinessContextUtils.getUserContext().getOperator()));
+            return;
+        }
+        if(organNode.getZone2()==null){
+            logger.debug(String.format("user[%s]的区节点为空!",BusinessContextUtils.getUserContext().getOperator()));
+            return;
+        }
+        approveCreateDTO.setExt1(organNode.getZone2());
+    }
+
+    // When the flag is true, ext2 takes the current value from the context; when that value is
+    // missing or the flag is not set, the organ node's link data id is used. With neither
+    // available ext2 stays as the caller set it.
+    private static void applyOptionalZone(ApproveCreateDTO approveCreateDTO, UapOrganNode organNode) {
+        String ext2 = null;
+        Boolean bigi = (Boolean)BusinessContextUtils.getContext().get("qdyth.s0.bigiflag");
+        if (Boolean.TRUE.equals(bigi)) {
+            ext2 = (String)BusinessContextUtils.getContext().get("qdyth.s0.bigi.curvalue");
+            if (ext2 == null) {
+                logger.debug(String.format("user[%s]的可选区划当前值为空!",BusinessContextUtils.getUserContext().getOperator()));
+            }
+        }
+        //非QDYTH 或未选当前值时走正常流程
+        if (ext2 == null && organNode != null) {
+            ext2 = organNode.getLinkdataid();
+        }
+        if (ext2 != null) {
+            approveCreateDTO.setExt2(ext2);
+        }
+    }
 
     public static void processApprove(ApproveCreateDTO approveCreateDTO) {
         approveService.processApprove(approveCreateDTO);
